The list of small works loses its consistency as soon as paging does not run strictly in order. A page that arrives after a refresh is appended to the refreshed list, works that shift between pages appear twice, and later pages may be counted in a different size from the first one. A failed refresh also gives up the works already loaded: load-more goes off and the position returns to page 1. The grid should show each work once, without gaps caused by mixed requests, and a failed refresh should leave the list usable and tell the user briefly.

The fragment currently keeps no paging state of its own. initData asks for page 1 with size 20, and after that whatever page and pagesize the load listener delivers go straight into loadData. When a response arrives, the only thing that decides its treatment is the page number it was requested with: page 1 goes to setList and any other page goes to addData. Nothing checks whether the list the page was meant for is still the list on screen.

The first consequence is an ordering problem. Suppose 40 works are shown, page 3 is in flight and the user refreshes. Page 1 returns 20 works and setList shows them. Then the old page 3 arrives and addData appends its 20 works. The grid now holds positions 1 to 20 followed by 41 to 60, and positions 21 to 40 are missing. If page 3 arrives before page 1 instead, its callback runs setRecyLoadStatus and so ends the loading state while the refresh is still running.

The second consequence is repetition. Pages are counted by position, so one work added at the front of the server's order between two requests pushes everything back by one. If page 1 gave ids 100 down to 81 and work 101 is then published, page 2 with size 20 starts with 81 again. Today addData receives all 20 items, so the grid has 40 entries with work 81 in it twice. With a check against the ids already shown, 19 items are appended and the grid has 39 distinct works.

The page size has a related weakness. The first request uses 20, while later ones use the size the listener passes. I have not confirmed that the list view also uses 20. If it used 10, page 2 would mean positions 11 to 20, which the first page already delivered. A page number only has meaning together with the size it was counted in, so every page of one list should be requested in the size of that list's first page.

The third problem is the failed refresh. In onDataError a failed page 1 always leads to setRecyLoadStatus(false, 1) and then setPage(1). That is reasonable when nothing has been loaded. With three pages on screen it turns load-more off and sends the list view back to page 1, although the adapter still holds 60 works. Status 1 is probably the error layout, in which case the works are covered as well.

All of this has one cause: there is no description of the list on screen, separate from the request in progress. I therefore introduce a small private class, WorkPaging, which holds the page size, the next page, whether more data is expected and the ids already shown. mPaging describes what is on screen. A refresh creates a fresh WorkPaging, and that object becomes mPaging only when its first page has arrived successfully. A failed refresh then needs no rollback, because mPaging was never touched.

For late responses I use a request number. loadData increments mLoadToken and each callback returns at once if its own number is no longer the newest. Disposing of the previous subscription would be the other obvious route, but subscribe is given a BaseObserver here, and I would have to check how that class exposes its disposable. The counter depends on nothing outside this fragment, and bindUntilEvent keeps its present role. In the refresh example above, page 3 is dropped and the grid stays at the 20 refreshed works, with page 2 as the next request.

Letting the newest request win is wrong in one combination. If the user scrolls to the bottom while a refresh is running, a load-more request would supersede the refresh and the user would keep the old list. loadMoreWorks therefore returns early while mRefreshing is true. The footer is not left hanging, because either callback of the refresh calls setRecyLoadStatus, which calls finishAllLoad. Two load-more requests in a row are harmless: both ask for the same nextPage, and only the later one is applied.

The listener keeps its signature, but its page argument now serves only to tell a refresh from a request for more. Page 1 means refresh, with the size the list view passes; anything else means the next page of mPaging. This also protects against the list view's counter drifting from what has really been loaded. In a normal run the numbers are the same as before: after a non-empty page 1 the next request is page 2.

On failure, the deciding question becomes whether there are works on screen rather than which page failed. If there are none, the result is the same as today: setRecyLoadStatus(false, 1) and setPage(1). If three pages are loaded and a refresh fails, the call becomes setRecyLoadStatus(true, 4) and setPage(4), so scrolling continues where it was. If the end had already been reached, hadMoreData is false and load-more stays off. A failed page 4 still gives status 4, load-more on and setPage(4).

Keeping the old works on a failed refresh would hide the failure completely, so I show a short toast in that case only. Its text is a literal in Chinese, like the empty-list text of this screen. A failed later page stays without a message from this fragment, as it is now. BaseObserver may have messages of its own, and that is worth checking so that the user does not see two.

The end of the list is still recognised by an empty page. I considered treating a page shorter than the page size as the last one, but the server may legitimately return fewer items than requested, and that would cut the list off. For the same reason hadMoreData looks at the raw items and not at the filtered ones: a page made up only of repeats appends nothing, yet load-more stays on and the next request moves forward. I do not request the following page automatically, because a server that repeats its last page would then cause an endless loop. Works without an id are always kept, since they cannot be compared.

Because onViewCreated can run again on the same fragment, the paging state has to start over together with the adapter. initView creates both, so an empty adapter is never paired with ids from an earlier view, and a response to an earlier request is dropped since initData issues a new one. The parent tab creates this fragment through newInstance(), which stays as it is. I also replace the CollectionsUtils checks with orEmpty and isEmpty from the standard library, which still accept a missing item list.

Tests should control the order of responses. They should pin down that page 3 answering after a refresh changes nothing, that load-more during a refresh sends no request, and that an overlapping page 2 adds only unseen ids. For failures, they should check that a failed refresh over three pages keeps 60 works and next asks for page 4, while a failed first load still ends in status 1. One more case should deliver a listener size other than 20 and check that page 2 is still requested with 20.

@@ -1,7 +1,8 @@
 /*
  * Lists works in a two-column staggered grid with paging, and offers an image button that opens
  * DoExamPublishActivity. initView builds the adapter and list setup before initData requests the
- * first page, because loadData writes into the lateinit adapter. Pages come from
+ * first page, because loadData writes into the lateinit adapter. WorkPaging describes the list on
+ * screen, so that a refresh and the pages of an older list never mix. Pages come from
  * EditTemplateSelModel as an Rx stream bound to the fragment's lifecycle. Tapping a work opens
  * LikeExamTitleActivity with its id, and tapping its scene shows
  * LearnExeCollectThemeDialogFragment.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.adapter.edittemplate.SelectMoreWorkListAdapter
@@ -23,7 +25,6 @@
 import com.cybevel.cloudinstitute.view.doexam.detail.LearnExeCollectThemeDialogFragment
 import com.cybevel.cloudinstitute.view.edittemplate.ThemeTogetherCreateItemDecoration
 import com.cybevel.cloudinstitute.view.empty.JeaLightEmptyLayout
-import com.cybevel.cloudinstitute2.util.collections.CollectionsUtils
 import com.cybevel.cloudinstitute2.view.sku.utils.DisplayUtil
 import com.draleren.light.modulebase.data.base.response.BasePageResponse
 import com.draleren.light.modulebase.data.edittemplate.content.EditTemplateSelWorkData
@@ -40,6 +41,15 @@
      */
     private lateinit var mWorkInfoAdapter: SelectMoreWorkListAdapter
 
+    /**
+     * Describes the works on screen. A refresh replaces it only once its first page has arrived.
+     */
+    private lateinit var mPaging: WorkPaging
+
+    // Number of the newest request; a response to an older one is dropped.
+    private var mLoadToken = 0
+    private var mRefreshing = false
+
     override fun disableTitleBar(): Boolean {
         return true
     }
@@ -49,7 +59,7 @@
     }
 
     /**
-     * initView must run first so that the adapter exists when the first page arrives.
+     * initView must run first so that the adapter and mPaging exist when the first page arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -66,6 +76,8 @@
                 LikeExamTitleActivity.startWithBookPackage(this@SmallWorksFragment.requireContext(), info.id, null, 20)
             }
         })
+        // The new adapter is empty, so the paging state starts over with it.
+        mPaging = WorkPaging(FIRST_PAGE_SIZE)
         mWorkInfoAdapter.setIsShowScene(true)
         mWorkInfoAdapter.setOnClickSceneListener(object: SelectMoreWorkListAdapter.OnClickSceneListener{
             override fun click(id: String?) {
@@ -99,47 +111,82 @@
     }
 
     private fun initData() {
-        // The first page uses size 20; later pages come from the list view's load listener with
-        // its own page and size.
-        loadData(1, 20)
+        refreshWorks(FIRST_PAGE_SIZE)
+        // Page 1 from the list view means a refresh. Any other number only asks for more, and
+        // mPaging decides which page that is and in which size.
         binding.recyclerView.setLoadListener { page, pagesize ->
-            loadData(page, pagesize)
-        }
-    }
-
-    private fun loadData(page: Int, pagesize: Int) {
+            if (page == 1) {
+                refreshWorks(pagesize)
+            } else {
+                loadMoreWorks()
+            }
+        }
+    }
+
+    private fun refreshWorks(pagesize: Int) {
+        mRefreshing = true
+        loadData(WorkPaging(pagesize))
+    }
+
+    private fun loadMoreWorks() {
+        // The list is about to be replaced, so no further page of it is requested. The footer ends
+        // with the refresh, whose callbacks call finishAllLoad.
+        if (mRefreshing) {
+            return
+        }
+        loadData(mPaging)
+    }
+
+    private fun loadData(paging: WorkPaging) {
+        val page = paging.nextPage
+        val token = ++mLoadToken
         // bindUntilEvent disposes the subscription when the fragment is destroyed, so a late
         // response no longer reaches the callbacks.
-        mSelModel.getQuestionListByEditTemplate(2, null, page, pagesize, 0)
+        mSelModel.getQuestionListByEditTemplate(2, null, page, paging.pageSize, 0)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<BasePageResponse<EditTemplateSelWorkData>>() {
                 override fun onDataError(e: Throwable?) {
-                    // A failed first page turns load-more off, while a failed later page keeps it
-                    // on; either way the page number is handed back to the list view.
-                    if (page == 1) {
+                    if (token != mLoadToken) {
+                        return
+                    }
+                    mRefreshing = false
+                    // Works on screen stay usable after any failure, with load-more as it was
+                    // before the request. Only an empty list turns to the error status.
+                    if (mPaging.hasWorks) {
+                        this@SmallWorksFragment.setRecyLoadStatus(mPaging.hadMoreData, 4)
+                        if (page == 1) {
+                            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
                         this@SmallWorksFragment.setRecyLoadStatus(false, 1)
-                    } else {
-                        this@SmallWorksFragment.setRecyLoadStatus(true, 4)
-                    }
-                    binding.recyclerView.setPage(page)
+                    }
+                    // The list view gets back the page that the list on screen needs next.
+                    binding.recyclerView.setPage(mPaging.nextPage)
                 }
 
                 override fun onSuccess(response: BasePageResponse<EditTemplateSelWorkData>) {
+                    if (token != mLoadToken) {
+                        return
+                    }
+                    mRefreshing = false
+                    val items = response.data.items.orEmpty()
+                    val newWorks = paging.takeNewWorks(items)
+                    mPaging = paging
                     // An empty page turns further loading off, and a non-empty one allows another
                     // request.
-                    this@SmallWorksFragment.setRecyLoadStatus(!CollectionsUtils.isEmpty(response.data.items), 4)
+                    this@SmallWorksFragment.setRecyLoadStatus(paging.hadMoreData, 4)
                     // Runs after the status call so that NO_DATA replaces tag 4 when the first
                     // page is empty.
-                    if (page == 1 && CollectionsUtils.isEmpty(response.data.items)) {
+                    if (page == 1 && items.isEmpty()) {
                         binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
                     }
 
                     // setList replaces the content for page 1, whether first load or refresh, and
-                    // later pages are appended in order.
+                    // later pages are appended in order, without the works already shown.
                     if (page == 1) {
-                        mWorkInfoAdapter.setList(response.data.items)
+                        mWorkInfoAdapter.setList(newWorks)
                     } else {
-                        mWorkInfoAdapter.addData(response.data.items)
+                        mWorkInfoAdapter.addData(newWorks)
                     }
                 }
             })
@@ -153,7 +200,42 @@
         }
     }
 
+    /**
+     * Paging state of one list. All its pages are requested in the size of the first one, because
+     * a page number only has a meaning together with its size.
+     */
+    private class WorkPaging(val pageSize: Int) {
+        private val shownIds = HashSet<Any>()
+
+        var nextPage = 1
+            private set
+
+        var hadMoreData = false
+            private set
+
+        // nextPage moves on only after a page that contained works.
+        val hasWorks: Boolean
+            get() = nextPage > 1
+
+        /**
+         * Records a loaded page and returns its works that are not in the list yet.
+         */
+        fun takeNewWorks(items: Collection<EditTemplateSelWorkData>): ArrayList<EditTemplateSelWorkData> {
+            hadMoreData = items.isNotEmpty()
+            if (hadMoreData) {
+                nextPage++
+            }
+            return items.filterTo(ArrayList()) { info ->
+                val id: Any? = info.id
+                // Works without an id cannot be compared and are always kept.
+                id == null || shownIds.add(id)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): SmallWorksFragment {
             return SmallWorksFragment().apply {
